A QR code link can carry more than the user's ID, but the add-friend screen treats everything after the ID marker as the ID. A code whose text ends in `WKUserID=123&from=qr` is looked up as `123&from=qr`, so a valid code probably ends in an error message. A code whose ID is empty but which has further parameters is looked up too, instead of being refused as invalid. Only the ID's own value should be used, wherever the ID is read from such text, including the add-by-ID screen. Both ways a scan result reaches this screen should keep treating it alike.

The fault sits in `getUid`. It computes `uidStart` as the position just past the marker and then calls `url.substring(uidStart)`, which runs to the end of the text. Its comment even says that any parameters following the marker stay in the uid. That is only right when the uid happens to be the last thing in the link, and nothing in the method checks for that.

Take `a?WKUserID=123&from=qr`. The marker is at index 2 and nine characters long, so `uidStart` is 11. The present line returns `123&from=qr`, and that whole string goes on to `getFamilyHealthUserInfo`. The server is asked about a user who almost certainly does not exist, and the person scanning probably sees a generic failure although the code in front of them is good. With the value bounded, the scan starts at index 11, stops at the `&` at index 14, and the result is `123`.

The second case is quieter. For `a?WKUserID=&from=qr` the present result is `&from=qr`, which is not empty, so the `TextUtils.isEmpty` check lets it through and a pointless lookup follows. Once the value ends at the separator, `uidEnd` equals `uidStart`, the substring is empty, and the existing invalid-code toast appears. So the check itself is sound; it has simply been handed the wrong string.

I end the value at `&` or `#`, because those are the two characters that close a query value in a link: one begins the next parameter, the other begins the fragment. If neither occurs, the loop runs until `url.length()` and the substring is the same as today, so `a?WKUserID=123` still gives `123`. I leave whitespace alone. Trimming it would be a guess about what the codes contain, and it would alter results for texts that have nothing to do with this problem.

A proper parser such as `Uri.getQueryParameter` is the obvious alternative, but it asks more of the input than this method does. `getUid` only looks for the marker somewhere in the text, so it also accepts a bare `WKUserID=123` with no question mark in front, which a query parser would not recognise. It would also decode percent escapes, which today pass through untouched. Splitting with a regular expression would work, yet a short loop says the same thing plainly and has no special cases for an empty value. I also keep the first occurrence of the marker as the one that counts.

The fix has to live inside `getUid` and not in the scan handling, because the method is public and static and has other users. `FriendAddByIdActivity` calls it on a `SCAN_RESULT` extra and also on a number string, and both calls should benefit. The signature stays as it is, and a missing marker still leads to null, so those calls compile as before and see a different result only when a separator follows the marker.

Within this class, two places turn a scan result into a lookup: the launcher callback and the branch for request code 10002. Each repeats the same sequence of `getUid`, empty check, toast and `getFamilyHealthUserInfo`. Since an empty uid can now also come from a marker followed straight by a separator, I want the rule for refusing it written once. A small private `handleScanResult` takes the scanned text and does all of that, and both routes call it. The toast text and the lookup call are the same ones used now.

The launcher callback keeps its own early exit for a cancelled scan or missing data, because that concerns the activity result and not the text. The request-code branch reads its extra without such a check; that is a separate matter, and I do not mix it in here. The early `return` that branch used for an invalid code now happens inside the shared method. Control then comes back to the end of the branch, and the rest of the chain is an `else if`, so nothing further runs.

The comments need care as well. The description of `getUid` promises everything up to the end of the string and states that later parameters are kept, which would both become false. I rewrite it around an example with a trailing parameter and mention the empty result. The note on null versus empty uids moves to the shared method, where the check now is, and gains the separator case.

A unit test on `getUid` is cheap because it is static, though the log calls may need the Android environment or a stub. It should pin `123` for `a?WKUserID=123`, for `a?WKUserID=123&from=qr` and for `a?WKUserID=123#top`, an empty string for `a?WKUserID=` and for `a?WKUserID=&from=qr`, and null both for a text without the marker and for a null argument. For the screen itself, the thing worth checking is that an empty uid shows the toast and starts no lookup on either route.

@@ -60,21 +60,15 @@
                             return;
                         }
                         // The scanner puts its decoded text in the "SCAN_RESULT" extra.
-                        String uid = getUid(result.getData().getStringExtra("SCAN_RESULT"));
-                        // A text with no "WKUserID=" marker gives null, and a marker with nothing
-                        // after it gives an empty string; both show the same invalid-code toast.
-                        if (TextUtils.isEmpty(uid)) {
-                            ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
-                            return;
-                        }
-                        getFamilyHealthUserInfo(uid);
+                        handleScanResult(result.getData().getStringExtra("SCAN_RESULT"));
                     });
 
     /**
-     * Takes everything after the first "WKUserID=" up to the end of the string. For example,
-     * "a?WKUserID=123" has the marker at index 2, so uidStart is 2 + 9 = 11 and the result is
-     * "123". Any parameters that follow the marker stay in the uid. A null url throws inside the
-     * try and returns null.
+     * Takes the value after the first "WKUserID=" up to the next "&" or "#", or up to the end of
+     * the string if neither follows. For example, "a?WKUserID=123&from=qr" has the marker at
+     * index 2, so uidStart is 2 + 9 = 11, uidEnd is 14 and the result is "123". A marker followed
+     * directly by "&" or "#" gives an empty string, just like a marker at the very end. A null url
+     * throws inside the try and returns null.
      */
     public static String getUid(String url) {
         try {
@@ -87,8 +81,15 @@
             }
             // Skips past the marker itself, so the uid starts at the first character after "=".
             int uidStart = start + arg1.length();
-            //arg1之后的全部字符串即为uid的值
-            String uid = url.substring(uidStart);
+            // "&" starts the next parameter and "#" starts the fragment; neither belongs to the uid.
+            int uidEnd = uidStart;
+            while (uidEnd < url.length()
+                    && url.charAt(uidEnd) != '&'
+                    && url.charAt(uidEnd) != '#') {
+                uidEnd++;
+            }
+            //arg1之后到下一个分隔符之前的字符串即为uid的值
+            String uid = url.substring(uidStart, uidEnd);
             LogUtils.i("QrActivity", "uid = " + uid);
             return uid;
         } catch (Exception e) {
@@ -236,13 +237,7 @@
             return;
         }
         if (requestCode == 10002) {
-            String content = data.getStringExtra("SCAN_RESULT");
-            String uid = getUid(content);
-            if (TextUtils.isEmpty(uid)) {
-                ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
-                return;
-            }
-            getFamilyHealthUserInfo(uid);
+            handleScanResult(data.getStringExtra("SCAN_RESULT"));
         } else if (requestCode == 10004) {
             // The edit screen returns the model under the same key used to send it,
             // "familyMemberModel".
@@ -254,6 +249,22 @@
                         (success, content) -> null);
             }
         }
+    }
+
+    /**
+     * Handles the decoded text of a scan, whether it arrives through the launcher or through
+     * request code 10002. A text with a usable uid is looked up; any other text shows the
+     * invalid-code toast and starts no lookup.
+     */
+    private void handleScanResult(String content) {
+        String uid = getUid(content);
+        // A text with no "WKUserID=" marker gives null, and a marker with no value before the next
+        // separator or the end gives an empty string; both show the same invalid-code toast.
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0414_06));
+            return;
+        }
+        getFamilyHealthUserInfo(uid);
     }
 
     /**
